The pager only follows the user's finger. Code that wants to open a given page, say from a shortcut, has to scroll the list itself, and an unanimated jump shows the new page without the home fragment being told. Let callers move to a page, animated or at once, with the selection following. A page that does not exist should be refused, and the caller told so.

The header comment lists every route into selectPage: findSnapView, findTargetSnapPosition on a fling, and the first global layout with a fully visible page. All three depend on the list snapping, being flung, or being laid out for the first time. A plain scrollToPosition on a resting list after that first layout is none of these. RecyclerView goes through no scroll state change for it, so the snap helper is not asked for a snap view and the selection stays on the old page. On page 2 that matters most, because selecting it is what queues the background jobs and shows the loading container.

I want one public entry point on this class that moves the list and makes sure the page gets reported. Calling selectPage from outside is not enough, since it reports a page without moving to it, and the next settle would then report the page still on screen. Scrolling the RecyclerView directly has the opposite fault. The two kinds of move need different handling. A smooth scroll ends in the idle state, where the snap helper looks for its snap view and the existing route reports the page. Reporting early there would gain nothing. An immediate jump has no such end, so it has to call selectPage itself.

The order matters in the immediate case. scrollToPosition stops any scroll in progress, and that stop can make the helper report whichever page is nearest at that moment. Reporting the target after the jump leaves it as the last selection; reporting it first could let the old page overwrite it. A jump made in the middle of a scroll can therefore still report a page in between, and I accept that rather than add suppression state to the snapping code. When the same page is reported again later, the lastPosition check returns early.

Take three pages with page 0 selected. Today scrollToPosition(2) on the resting list shows page 2 while lastPosition remains 0. With the new method, goToPage(2, animate = false) moves the list, selects page 2 and returns true. goToPage(3) and goToPage(-1) fall outside 0 until 3, so they return false and neither scroll nor select. A missing adapter counts as zero pages and is refused the same way. Without this check a bad position would reach selectTab, since selectPage only compares against lastPosition.

The constructor keeps its two arguments, so HomeRvFragment still compiles as it is. It attaches the helper without keeping the instance, so whoever wants to move pages has to hold on to it first. The header comment needs the new route added to its list. Tests should pin down the refusal at both ends of the range, a single selection for an immediate jump from rest, and the selection arriving once an animated move settles.

@@ -1,8 +1,10 @@
 /*
  * Snaps a paged RecyclerView one page at a time and turns each newly settled page into a page
  * selection on the home fragment. selectPage is reached from findSnapView, from
- * findTargetSnapPosition on a fling, and once from the first global layout that has a fully
- * visible page. lastPosition makes repeated reports of the same page do nothing. Selecting page 2
+ * findTargetSnapPosition on a fling, from goToPage on a jump without animation, and once from the
+ * first global layout that has a fully visible page. An animated goToPage is reported through
+ * findSnapView when the scroll settles.
+ * lastPosition makes repeated reports of the same page do nothing. Selecting page 2
  * queues three background jobs, shows the loading container and starts the hero page, while any
  * other page resets the tier views.
  */
@@ -52,6 +54,26 @@
         return adapterPosition
     }
 
+    // Moves the pager to the given page and lets the page selection follow. Returns false, without
+    // scrolling or selecting anything, when the adapter has no such page.
+    fun goToPage(position: Int, animate: Boolean = true): Boolean {
+        val pageCount = recyclerView.getAdapter()?.getItemCount() ?: 0
+        if (position !in 0 until pageCount) return false
+
+        if (animate) {
+            // The scroll ends in the idle state, where the snap helper calls findSnapView and the
+            // page is reported from there.
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // A jump from rest changes no scroll state, so nothing else would report the page.
+            // It is selected after the jump because stopping a running scroll can report the page
+            // that was nearest at that moment.
+            recyclerView.scrollToPosition(position)
+            selectPage(position)
+        }
+        return true
+    }
+
     fun selectPage(position: Int) {
         if (position == lastPosition) return
 
